The conversation message DAO can list every message for a backup, but it has nothing that puts such a list back. A caller has to check and insert message by message, so a failure halfway leaves a partial conversation, and a backed-up id that is already taken aborts the insert. Messages of one note with the same timestamp are also listed in no fixed order.

Offer a restore of a whole backup list on this DAO implementation. It should be all or nothing, skip messages already stored, never clash on ids and report how many messages it added. List equal timestamps in id order.

The class covers one half of a backup. getConversationMessagesForBackup lists all rows, but no call takes such a list back. What exists for the other direction is hasConversationMessage, which answers whether one message is stored, and inserts that go through a single adapter. A restore therefore probably ends up as a loop in the caller that asks about one message, inserts it if it is absent, and moves on to the next.

That loop has a structural weakness. hasConversationMessage runs in its own performBlocking call, read-only and outside a transaction, so the check and the following insert are not one unit. If the loop fails at message 40 of 100, whatever was inserted before it stays, and the user has a conversation that stops in the middle. It also prepares and closes the lookup statement once per message, which is wasted work for a long history.

Ids are the second problem. The header comment says that the adapter's INSERT OR ABORT fails on a key clash and that its nullif lets SQLite pick the id. Take a backed-up message with id 7, noteId 3, timestamp 1000, role "user" and toolCallId null, and a database where id 7 already belongs to a message of note 9. hasConversationMessage(3, 1000, "user", null) returns false, correctly, because the lookup does not consider the id. Inserting the entity as it came from the backup then aborts, although the message really is missing.

So I want one method, restoreConversationMessages, that takes the whole list, works inside one write transaction and returns the number of messages added. With the example above, the lookup still reports the message as missing, but the entity that reaches the adapter carries id 0, so SQLite assigns a free id and the method returns 1. Running the same restore again finds the stored row by note, time, role and tool call, adds nothing and returns 0.

Dropping the old id is safe for the matching, because the id plays no part in deciding whether two messages are the same. An alternative is to keep the id when it is free and replace it only on a clash, but then the ids after a restore depend on what happens to be in the table, and a caller could not rely on them anyway. Always taking a fresh id is simpler to explain. If anything outside this class refers to messages by id, that still has to be checked.

The meaning of "already stored" must not exist twice. The query text and the binding code move out of hasConversationMessage into a shared constant and a private helper, and both public methods use them. The query stays character for character the same, including IS for toolCallId, which lets a bound NULL match rows without a tool call. hasConversationMessage keeps its signature, its read-only performBlocking call and its result.

For the restore I prepare the lookup once and reuse it for the whole list. A statement that has been stepped has to be reset before it accepts new bindings, so each round begins with reset(). On the first round this does nothing harmful, since the statement is fresh. All four parameters are bound again every time, so no value from the previous message can leak into the next lookup, and clearing the bindings separately is unnecessary.

The order of lookups and inserts matters. If I checked and inserted in turn, two messages in the backup that share noteId, timestamp, role and toolCallId would collapse into one, because the second would be mistaken for the first. Two "assistant" messages of note 3 at timestamp 1000 with no tool call are enough for that. Doing all lookups before the first insert means both are missing on an empty table, both are added and the count is 2. The lookup statement is then also closed before any write starts.

One limit remains: if the table already holds one of two such messages, both count as stored and the other is not added. The existing match has no finer notion of identity, and comparing the content as well would change what hasConversationMessage means. I leave that definition alone. The reverse also follows: a list that names a missing message twice adds it twice. The backup listing reads table rows, so it does not repeat a row.

The listing itself needs a small correction for the round trip to hold. Today it sorts by noteId and timestamp only, and its comment admits that messages sharing both values come back in no set order. Suppose rows 4 and 5 both belong to note 3 at timestamp 1000, an assistant message followed by a tool result. The present query may return 5 before 4, and the restore would then give the tool result the lower fresh id. With id as the last sort key the result is always 4, then 5, and since the restore inserts in list order, the fresh ids normally rise in the same sequence. Rows that differ in note or time keep their relative order.

An empty list returns 0 immediately, because opening a write transaction for nothing has no value. A failure during the inserts leaves the performBlocking block with an exception, so the transaction is not committed and the exception reaches the caller. The method does not translate note ids: if notes receive new ids during a restore, the caller has to set noteId beforehand. I state that in the KDoc, because passing old note ids would attach messages to the wrong notes without any error.

The method is a plain public member and not an override, since ConversationMessageDao would have to declare it first. AppDatabase_Impl constructs the concrete class directly, and neither that constructor call nor getRequiredConverters is affected. Code that only holds the interface type probably needs a declaration there before it can use the restore, and override would then be added here. The header comment also speaks of three calls, which stops being true, so I drop the number.

Tests should pin down the round trip: back up, clear the table, restore, and compare everything except the ids. Further cases are a second restore that returns 0, an id taken by an unrelated message, a match where toolCallId is null and one where it is set, and two messages with the same key restored into an empty table. A list in which one insert fails should leave the table as it was before the call. For the listing, a test should store several messages with equal noteId and timestamp and expect them in ascending id order.

@@ -1,5 +1,5 @@
 /*
- * Runs the three conversation message calls on the calling thread through performBlocking, each on
+ * Runs the conversation message calls on the calling thread through performBlocking, each on
  * a statement it prepares and closes in a finally block. Inserts go through one adapter whose
  * INSERT OR ABORT fails on a key clash and whose nullif lets SQLite pick the id. The four nullable
  * text columns pass through bindNullable on the way in and through textOrNull on the way out, so
@@ -17,6 +17,9 @@
 
 /**
  * Room DAO implementation of [ConversationMessageDao] over `conversation_messages`.
+ *
+ * [getConversationMessagesForBackup] and [restoreConversationMessages] are a pair: what the first
+ * lists, the second puts back, skipping the messages that are already stored.
  */
 public class ConversationMessageDao_Impl(
     __db: RoomDatabase,
@@ -42,20 +45,12 @@
   }
 
   public override fun hasConversationMessage(noteId: Long, timestamp: Long, role: String, toolCallId: String?): Boolean {
-    val _sql: String = "SELECT EXISTS(SELECT 1 FROM conversation_messages WHERE noteId = ? AND timestamp = ? AND role = ? AND toolCallId IS ?)"
+    val _sql: String = MATCH_MESSAGE_SQL
     // Read-only and outside a transaction, like the backup listing.
     return performBlocking(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        _stmt.bindLong(1, noteId)
-        _stmt.bindLong(2, timestamp)
-        _stmt.bindText(3, role)
-        // Binding NULL here, together with IS in the query, is what matches stored messages that
-        // have no tool call.
-        bindNullable(_stmt, 4, toolCallId)
-        // EXISTS always yields one row holding 0 or 1, so this reads 1 as true; if step returned
-        // false, the result would also be false.
-        _stmt.step() && _stmt.getLong(0) != 0L
+        messageExists(_stmt, noteId, timestamp, role, toolCallId)
       } finally {
         _stmt.close()
       }
@@ -71,9 +66,9 @@
   }
 
   public override fun getConversationMessagesForBackup(): List<ConversationMessageEntity> {
-    // Rows are sorted by note and then by time; messages that share both values come back in no
-    // set order.
-    val _sql: String = "SELECT * FROM conversation_messages ORDER BY noteId ASC, timestamp ASC"
+    // Rows are sorted by note and then by time; messages that share both values come back in id
+    // order, so that a restore, which inserts in list order, keeps their sequence.
+    val _sql: String = "SELECT * FROM conversation_messages ORDER BY noteId ASC, timestamp ASC, id ASC"
     return performBlocking(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -101,7 +96,33 @@
   }
 
   /**
-   * Used by both the insert adapter and hasConversationMessage, so a null string is bound as NULL
+   * Puts the messages of a backup back in one transaction and returns how many were added. A
+   * message that [hasConversationMessage] would find is skipped; every other one gets a fresh id.
+   * The noteId of each message must already be the one that its note has in this database. If one
+   * insert fails, nothing is added.
+   */
+  public fun restoreConversationMessages(messages: List<ConversationMessageEntity>): Int {
+    if (messages.isEmpty()) return 0
+    return performBlocking(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(MATCH_MESSAGE_SQL)
+      // All lookups run before the first insert, so two backup messages that share note, time, role
+      // and tool call are both added instead of the second being taken for the first.
+      val _missing: List<ConversationMessageEntity> = try {
+        messages.filter { message ->
+          // A statement that has been stepped must be reset before it takes new bindings.
+          _stmt.reset()
+          !messageExists(_stmt, message.noteId, message.timestamp, message.role, message.toolCallId)
+        }
+      } finally {
+        _stmt.close()
+      }
+      __insertAdapterOfConversationMessageEntity.insert(_connection, _missing.map { withFreshId(it) })
+      _missing.size
+    }
+  }
+
+  /**
+   * Used by both the insert adapter and messageExists, so a null string is bound as NULL
    * rather than passed to bindText.
    */
   private fun bindNullable(statement: SQLiteStatement, index: Int, value: String?) {
@@ -114,7 +135,33 @@
   private fun textOrNull(statement: SQLiteStatement, index: Int): String? =
       if (statement.isNull(index)) null else statement.getText(index)
 
+  /**
+   * Binds and steps a statement prepared from MATCH_MESSAGE_SQL. hasConversationMessage and
+   * restoreConversationMessages share it, so both agree on which messages are the same.
+   */
+  private fun messageExists(statement: SQLiteStatement, noteId: Long, timestamp: Long, role: String, toolCallId: String?): Boolean {
+    statement.bindLong(1, noteId)
+    statement.bindLong(2, timestamp)
+    statement.bindText(3, role)
+    // Binding NULL here, together with IS in the query, is what matches stored messages that
+    // have no tool call.
+    bindNullable(statement, 4, toolCallId)
+    // EXISTS always yields one row holding 0 or 1, so this reads 1 as true; if step returned
+    // false, the result would also be false.
+    return statement.step() && statement.getLong(0) != 0L
+  }
+
+  /**
+   * Copies a message with id 0, for which the insert adapter lets SQLite pick the id.
+   */
+  private fun withFreshId(message: ConversationMessageEntity): ConversationMessageEntity =
+      ConversationMessageEntity(0L, message.noteId, message.role, message.content, message.toolCalls,
+          message.toolCallId, message.toolName, message.timestamp)
+
   public companion object {
+    // The id is left out on purpose: a message is recognised by note, time, role and tool call.
+    private const val MATCH_MESSAGE_SQL: String = "SELECT EXISTS(SELECT 1 FROM conversation_messages WHERE noteId = ? AND timestamp = ? AND role = ? AND toolCallId IS ?)"
+
     // No type converters are needed: every column is a long or text.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
